An empty view can only ever show the one description and icon it was created with. A screen that keeps the view has no way to turn "nothing here" into "loading failed" and back again, short of building a second view and placing it in the stub again. Let a screen swap the description and icon of an existing empty view, and later return to the ones it was created with. A description or icon left out of a swap should show the layout's own, never a leftover from the previous content. Existing calls to create must behave as they do now.

Today the content of this view is settled once. create copies the description and icon into private fields, calls the private setup, and setup runs createView and then updateContent. After that, nothing public on the class touches either value. Screens do hold on to the returned object: the course list activity keeps its helper in an emptyView field, built with one message and one icon. All that reference gives them for content is what any LinearLayout offers, so a failed load looks the same as an empty list unless the screen calls create again and hands the stub another view.

The smallest answer would be to make desc and iconRes writable and call updateContent again. That breaks on the rule updateContent already follows: an icon of 0 or an empty description is skipped, so the layout keeps what it has. On the first run, "what it has" means the layout's own icon and text. On a second run it means whatever the previous content put there. The rule is right for a fresh layout and wrong for a used one.

Take a view created with "No courses" and icon 0. With in-place updating, switching to "Loading failed" with an error icon looks fine, but going back sets the text to "No courses" and skips the icon, because it is 0, so the error icon stays beside the empty message. I want the return to give "No courses" with the layout's own icon, exactly as after create. The reverse case matters too: created with "No courses" and a course icon, then switched to an empty description and icon 0, the view should show the layout's defaults and not the course content.

I could remember the layout's original drawable and text and put them back by hand. The icon goes through setImageRes, though, which hands it to an image loader that probably finishes later. A restored drawable could then be overwritten by a load started for the previous content. Building the layout again avoids both problems: removeAllViews drops the old child, createView adds a new one and points iconView and descView at it, and a late icon lands in a view nobody sees. updateContent can then keep its skipping rule and its comment word for word, since it always works on a fresh layout.

The price is one inflation per switch. These switches follow loads and are rare, and the layout is an icon and a line of text, so I accept that. I don't want to pay it when nothing changes, for instance when a refresh comes back empty twice in a row. So I pair the description and icon in a small data class, remember which pair is showing, and return early when the same pair is asked for. The remembered pair starts as null, so the first display always builds the layout, even for an empty description with icon 0.

That pairing also lets create and the later switches share one path. create stores its pair as the content to return to and then shows it, which makes setup redundant. The emptiness check in create can go as well, because updateContent tests the description before setting it: an empty one still leaves the layout's text alone, and a non-empty one still gets set. The signature, the hand-over to the stub and the returned object stay as they are. The helper itself remains the view inside the stub, and only its child is replaced, so a switch needs no second call to setStubView.

One consequence is worth knowing for anyone who uses the new calls: a reference taken to the inner icon or text view goes stale after a switch, so code should hold the helper and not its children. The header comment also needs rewriting, because it explains the order of create, setup and updateContent, and setup no longer exists.

A test should pin the return trip first: create with a description and icon 0, show other content with an icon, go back, and check that the original text is there and the icon is the layout's own. It should also check that an empty description shows the layout's text after a switch, that exactly one child is present after several switches, and that asking for the content already showing keeps the same child instance.

@@ -1,7 +1,7 @@
 /*
  * A LinearLayout that shows an empty-state icon and description from R.layout.view_empty and
- * places itself into a BaseViewStub. create sets the text and the icon before setup inflates the
- * layout, so both values are in place when updateContent reads them.
+ * places itself into a BaseViewStub. create sets the empty-state content; showContent puts other
+ * content in its place and showEmpty brings it back.
  */
 package app.ui.empty
 
@@ -21,8 +21,11 @@
 
     private var iconView: ImageView? = null
     private var descView: TextView? = null
-    private var iconRes = 0
-    private var desc = ""
+    // The content given to create, which showEmpty returns to.
+    private var emptyContent = Content("", 0)
+    private var shownContent: Content? = null
+
+    private data class Content(val desc: String, val iconRes: Int)
 
     /**
      * AppContext.application must be set before any instance is constructed; 219dp is converted to
@@ -44,24 +47,42 @@
         addView(view)
     }
 
-    private fun setup(){
-        createView()
-        updateContent()
+    /**
+     * Shows des and iconRes in place of the current content, for example after a failed load. An
+     * icon resource of 0 or an empty description shows what the layout itself has, not what was
+     * shown before.
+     */
+    fun showContent(des: String, iconRes: Int) {
+        show(Content(des, iconRes))
     }
 
-    private fun updateContent() {
+    /** Goes back to the description and icon given to create. */
+    fun showEmpty() {
+        show(emptyContent)
+    }
+
+    private fun show(content: Content) {
+        if (content == shownContent) return
+        shownContent = content
+        // createView points iconView and descView at a fresh layout, so nothing of the old content
+        // remains and an icon still loading for it ends up in the discarded view.
+        removeAllViews()
+        createView()
+        updateContent(content)
+    }
+
+    private fun updateContent(content: Content) {
         // An icon resource of 0 or an empty description leaves the layout showing what it already
         // has.
-        if (iconRes != 0) setImageRes(iconRes)
-        if (!StringUtils.isEmpty(desc)) descView?.text = desc
+        if (content.iconRes != 0) setImageRes(content.iconRes)
+        if (!StringUtils.isEmpty(content.desc)) descView?.text = content.desc
     }
 
     companion object {
         fun create(context: Context, baseViewStub: BaseViewStub, des: String, iconRes: Int): EmptyViewHelper{
             val emptyViewHelper = EmptyViewHelper(context)
-            if(!StringUtils.isEmpty(des)) emptyViewHelper.desc = des
-            emptyViewHelper.iconRes = iconRes
-            emptyViewHelper.setup()
+            emptyViewHelper.emptyContent = Content(des, iconRes)
+            emptyViewHelper.showEmpty()
             baseViewStub.setStubView(emptyViewHelper)
             return emptyViewHelper
         }
